A user record exposes the languages someone is good at and the ones they want to learn, but only as separate lists of codes. Nothing says whether two people suit each other for language exchange, so every partner screen has to work that out alone, and a stray space or different letter case hides a real match.

Let a user record say whether it covers a given language, which languages two users can teach each other, how well they fit, and which candidates suit, mutual matches first and unsuitable ones left out. The existing lists must stay as they are.

The class already holds both halves of a language exchange. getSkillLangs splits the inherited proficient languages, and getPreferLangs splits preferLanguages, the codes the person wants to learn. Each half comes back as a plain list of strings and the class stops there. The question a partner finder actually asks, whether this person can help that one and be helped in return, has no answer here.

That gap matters because screens already depend on these lists. The screen for finding talk friends reads getSkillLangs, and the homework friends screen reads getMother_tongue. Any of them that wants to match people probably has to loop over the lists itself, and separate loops tend to drift apart in what they count as a match.

There is also a trap in the lists themselves. The comment on splitCodes says that it splits on commas only and does not trim, so "en, ja" yields "en" and " ja". A caller who writes getPreferLangs().contains("ja") gets false for someone who plainly wants to learn Japanese. Letter case has the same effect, since contains compares strings exactly.

I could make splitCodes trim and lower the case of every code, which would fix naive comparisons in one stroke. I decide against it, because the three public list getters hand its result straight to their callers, and some of those may use a code as a key or display it. The looser comparison belongs in the new matching, so the lists keep returning exactly what they return today.

The foundation is therefore a small private test, containsCode. It trims the wanted code, trims each listed code, and compares with equalsIgnoreCase, which does not depend on the device locale. A null or blank wanted code is never contained. The check comes after trimming for a reason: a string such as "en, " leaves a piece holding a single space, and two users with that same sloppy ending must not appear to share a language with no name.

On top of it sits commonCodes, which walks the first list, keeps what the second also holds, and skips codes it has already kept. The result follows the order and spelling of the first list, minus surrounding spaces. Skipping repeats matters because nothing in the stored string prevents "en,EN", and a screen should not offer English twice.

The public side starts with two single-code questions, speaks and isLearning, next to the lists they consult. Then come the two directions between users. getLangsToTeach intersects my skilled languages with the other person's wanted ones, and getLangsToLearn simply asks the other user what they can teach me. Defining one through the other means the two directions cannot disagree.

For the overall fit I want something a screen can branch on, so getLanguageMatch returns one of four int constants: none, can teach, can learn, and mutual. A bare boolean would lose the difference between a one-way and a two-way fit, and that difference is what decides who should be at the top. A count of shared languages looks tempting, but it would put someone with three one-way languages above a real exchange partner with one each way.

pickLanguagePartners applies that level to a list. It gathers mutual partners, then people I can learn from, then people I can only teach, and joins the groups in that order. Within a group the incoming order stands, so whatever ordering the caller applied beforehand survives. I prefer three groups to a comparator, since a comparator would split the same strings again on each comparison, while this evaluates each candidate once. The input list is only read, and the result is always a new list.

Take a concrete pair. User A has proficient languages "zh" and wants "en, ja"; user B has proficient languages "JA" and wants "zh". Today A's wanted list is "en" and " ja" while B's skilled list is "JA", so a plain intersection is empty and the pair looks one-way at best. With the new methods, A.getLangsToTeach(B) gives "zh", A.getLangsToLearn(B) gives "JA" in B's spelling, and the level is LANG_MATCH_MUTUAL.

Now a third user, C, who is proficient in "fr" and wants "zh". A can teach C but learns nothing back, so the level is LANG_MATCH_CAN_TEACH. If A picks from a list holding C, then B, then someone with no language fields filled in, the result is B followed by C. The blank user is left out, because splitting null or empty text yields an empty list and nothing can intersect with it.

A missing other user gives empty lists and the none level, and a null candidate list gives an empty result. The same object compared with itself also counts as none, otherwise a person who is good at English and still wants to practise it would be offered as their own partner. A second object describing the same person is not recognised. Whether candidate lists ever contain one still has to be checked, and filtering by user id would suit the caller there.

The class sits in a database mapping package and may well be filled or written out by reflection, so I add no instance fields and no getters without parameters. The constants are static, and each new public method takes an argument, so none of them resembles a stored property. Matching takes this User type on both sides rather than the base type, because the wanted languages live here. The comment on preferLanguages claims that the list getter is the only way to read the field back, which stops being accurate once isLearning exists, so it needs rewording.

A test should pin down the A and B pair in both directions, the repeated and blank codes, the null and same-object cases, and the order of a mixed candidate list, including two mutual partners keeping their relative positions. It should also assert that getPreferLangs still returns " ja" with its leading space for "en, ja", since that is the promise to present callers. TextUtils comes from the Android platform, so such a test probably needs a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * Most fields have a getter and setter pair; others have only one of the two. The derived helpers
  * combine these fields with inherited ones: isMale and isAnonymous test values, and three list
  * getters split comma-separated language codes through one shared helper. That helper builds a new
- * list on every call.
+ * list on every call. On top of those lists, speaks and isLearning test a single code, and the
+ * matching methods compare two users and pick language exchange partners from a list.
  */
 package com.evredor.DB.Mapping.user;
 
@@ -14,9 +15,19 @@
 
 /**
  * Instances can be passed wherever the base mapping type is expected; getSex, getPhonenumber,
- * getEmail and getProficientlanguages used below are inherited from that base type.
+ * getEmail and getProficientlanguages used below are inherited from that base type. Language
+ * matching needs this type on both sides, because the languages to learn are stored here.
  */
 public class User extends com.evredor.DB.Mapping.User {
+
+	/** 语言匹配程度：双方没有可以互相帮助的语言 */
+	public static final int LANG_MATCH_NONE = 0;
+	/** 语言匹配程度：只有我能教对方 */
+	public static final int LANG_MATCH_CAN_TEACH = 1;
+	/** 语言匹配程度：只有对方能教我 */
+	public static final int LANG_MATCH_CAN_LEARN = 2;
+	/** 语言匹配程度：双方可以互相教 */
+	public static final int LANG_MATCH_MUTUAL = 3;
 
 	private int age;
 	private int coinschanges;
@@ -54,8 +65,8 @@
 	private boolean has_phonenumber;
 	private String labels = "";
 	/**
-	 * Holds comma-separated codes that getPreferLangs reads. It has only a setter, so within this
-	 * class the list getter is the only way to read it back.
+	 * Holds comma-separated codes that getPreferLangs reads. The raw string has only a setter;
+	 * getPreferLangs gives the codes back, and isLearning and the matching methods build on it.
 	 */
 	private String preferLanguages = "";
 	private int preferSetTimes;
@@ -346,6 +357,14 @@
 		return splitCodes(getProficientlanguages());
 	}
 
+	/**
+	 * 是否擅长该语言. Letter case and surrounding spaces are ignored; a null or blank code gives
+	 * false.
+	 */
+	public boolean speaks(String lanCode) {
+		return containsCode(getSkillLangs(), lanCode);
+	}
+
 	/** 擅长语言，同母语 */
 	public List<String> getSkillLangs() {
 		return splitCodes(getProficientlanguages());
@@ -358,9 +377,76 @@
 		return splitCodes(preferLanguages);
 	}
 
+	/** 是否想学该语言. Compares codes in the same way as speaks. */
+	public boolean isLearning(String lanCode) {
+		return containsCode(getPreferLangs(), lanCode);
+	}
+
+	/**
+	 * 我能教对方的语言：我擅长并且对方想学. The codes follow the order and spelling of this user's
+	 * skill list, without surrounding spaces or repeats. Empty when nothing fits, never null.
+	 */
+	public List<String> getLangsToTeach(User other) {
+		if (other == null) return new ArrayList<>();
+		return commonCodes(getSkillLangs(), other.getPreferLangs());
+	}
+
+	/**
+	 * 对方能教我的语言：对方擅长并且我想学. The codes follow the order and spelling of the other
+	 * user's skill list.
+	 */
+	public List<String> getLangsToLearn(User other) {
+		if (other == null) return new ArrayList<>();
+		return other.getLangsToTeach(this);
+	}
+
+	/**
+	 * 与对方的语言匹配程度. Returns one of the LANG_MATCH constants, seen from this user. A null
+	 * user and this very object both give LANG_MATCH_NONE.
+	 */
+	public int getLanguageMatch(User other) {
+		if (other == null || other == this) return LANG_MATCH_NONE;
+		boolean canTeach = !getLangsToTeach(other).isEmpty();
+		boolean canLearn = !getLangsToLearn(other).isEmpty();
+		if (canTeach && canLearn) return LANG_MATCH_MUTUAL;
+		if (canLearn) return LANG_MATCH_CAN_LEARN;
+		return canTeach ? LANG_MATCH_CAN_TEACH : LANG_MATCH_NONE;
+	}
+
+	/**
+	 * 从候选用户中挑选语言伙伴. Mutual partners come first, then users this one can learn from,
+	 * then users this one can only teach. Users without any match are left out. Within each group
+	 * the order of the candidates is kept, and the given list is not changed.
+	 */
+	public List<User> pickLanguagePartners(List<User> candidates) {
+		List<User> partners = new ArrayList<>();
+		if (candidates == null) return partners;
+		List<User> teachers = new ArrayList<>();
+		List<User> learners = new ArrayList<>();
+		for (User candidate : candidates) {
+			switch (getLanguageMatch(candidate)) {
+				case LANG_MATCH_MUTUAL:
+					partners.add(candidate);
+					break;
+				case LANG_MATCH_CAN_LEARN:
+					teachers.add(candidate);
+					break;
+				case LANG_MATCH_CAN_TEACH:
+					learners.add(candidate);
+					break;
+				default:
+					break;
+			}
+		}
+		partners.addAll(teachers);
+		partners.addAll(learners);
+		return partners;
+	}
+
 	/**
 	 * Splits on commas only and does not trim, so "en, ja" yields "en" and " ja". Null or "" input
-	 * yields an empty list, never null.
+	 * yields an empty list, never null. Matching goes through containsCode, which ignores such
+	 * spaces.
 	 */
 	private static List<String> splitCodes(String codes) {
 		List<String> list = new ArrayList<>();
@@ -375,4 +461,30 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Looks for a code, ignoring letter case and surrounding spaces on both sides. A null or blank
+	 * code is never contained, even if the list holds a blank piece.
+	 */
+	private static boolean containsCode(List<String> codes, String lanCode) {
+		String wanted = lanCode == null ? "" : lanCode.trim();
+		if (wanted.isEmpty()) return false;
+		for (String code : codes) {
+			if (wanted.equalsIgnoreCase(code.trim())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Codes of the first list that the second one holds too, in the order of the first, trimmed
+	 * and without repeats.
+	 */
+	private static List<String> commonCodes(List<String> first, List<String> second) {
+		List<String> common = new ArrayList<>();
+		for (String code : first) {
+			// "en,EN" against "en" gives just [en], the spelling that comes first.
+			if (containsCode(second, code) && !containsCode(common, code)) common.add(code.trim());
+		}
+		return common;
+	}
 }
